Torque conversion is called over and over while the user types, and once per target unit when every unit is listed, yet each call churns through boxed Double objects. The number is parsed into an allocated wrapper, then the result is unboxed and boxed again at every arithmetic step before being unboxed on return. The conversion should run on plain primitive arithmetic without this per-call allocation. Every result, the order of checks and the exceptions callers see today must stay exactly the same. That includes the NullPointerException for an unknown target unit and NumberFormatException for unparsable text.

The method turns the two unit names into integer codes with string switches, multiplies the parsed number by the target factor, then divides by the source factor. The accumulator, though, is declared as `Double result`. The target step assigns `Double.valueOf(number) * factor`, which parses into a freshly boxed Double, unboxes it for the multiplication and boxes the product into `result`. The source step then does `result = result / factor`, which unboxes and re-boxes once more. Finally, `return result` unboxes a third time because the declared return type is a primitive `double`. For a single call that is two or three short-lived wrapper objects doing nothing useful.

This matters because of how the method is used. One activity assigns the result straight to a `double`, and the other stores it in a `Double`. The all-units screen very probably calls `convert` once for each of the seventeen target units every time the input changes, and the single-conversion screen probably calls it on each keystroke. So the wrappers are created in exactly the place where the app does most of its arithmetic. The conversion itself is a multiply and a divide, and the allocation costs more than the work.

The only reason `result` is a wrapper at all seems to be the `default` branch of the factor switch, which stores `null` when the target unit is unknown. That null is how the method fails today. Suppose the source code is one of the scaled units. Then `result / 100` and the other divisions unbox null and throw NullPointerException. If the source is newton meter or unknown, nothing touches `result` in the source switch, and the final `return result` unboxes null and throws the same exception. Either way an unknown target unit ends in a NullPointerException, and the number is never parsed.

My plan is to make `result` a primitive `double`. Each target case then becomes `Double.parseDouble(number) * factor`, and case 0 simply takes `Double.parseDouble(number)`. `parseDouble` is what `Double.valueOf(String)` delegates to. It accepts the same text, throws the same NumberFormatException on bad input, and throws the same NullPointerException for a null string, so the parsing contract is unchanged. The source step already reads `result = result / factor`, and with a primitive accumulator those lines stay exactly as written. They just stop boxing, so none of them need to change.

The `default` branch can no longer store null. Instead it throws `new NullPointerException()` directly, and the `break` after it has to go because it would be unreachable. I checked that this keeps the observable behaviour. For an unknown target unit the old code never parsed the number, and the new code throws before parsing too, so garbage text with an unknown target still yields NullPointerException rather than NumberFormatException. If the source unit is also null, the old code threw NullPointerException from the `switch(fromUnit)`, and the new code throws a NullPointerException slightly earlier. The exception type and the fact that nothing is returned are identical. Only the JVM's helpful-NPE message text can differ. Callers cannot rely on that text, and the documentation promises only the exception type.

For known target units the order of evaluation is untouched. The target name is switched first, which still gives NullPointerException for a null target. The number is parsed next, so bad text gives NumberFormatException before the source name is examined. Only then is the source name switched, where a null source still gives NullPointerException. An unknown but non-null source still falls through both source switches without scaling, so it still behaves like newton meter.

The floating-point results are bit-for-bit the same. Boxing never changes a double's value, and the expression shapes stay as they are: parse, multiply by the same literal, divide by the same literal. Take convert("newton centimeter", "newton meter", "5"). Today it parses 5.0 into a Double, stores it for case 0, unboxes it, divides by 100 for code 1, boxes 0.05 and unboxes it to return 0.05. After the change it parses 5.0 into a primitive, divides by 100 and returns 0.05 with no allocation at all.

A second example is convert("pound-force foot", "newton meter", "1"). Today that is 1.0 boxed, unboxed and divided by 0.7375621211694, then boxed and unboxed to return roughly 1.3558. The new code performs the same single division on primitives and returns the same double. The comment explaining that a unit converted to itself returns its input still holds, because the multiply-then-divide pairing is unchanged.

I considered a larger restructuring that gets rid of the integer codes. The string switches would assign factors directly, and the two code-based switches would disappear, saving a second dispatch per side. The top comment even invites that by explaining that the codes only tie the switches together. But that rewrites nearly all of the method. A switch on a small dense int is already a table jump, so it is not where the cost lies. The boxing is the real waste, and the smaller change removes all of it while leaving the structure maintainers already know.

I also considered hoisting the parse into a single local before the factor switch. It would read more neatly. However, it would either parse before the unknown-target check, turning an NPE into a NumberFormatException for bad text, or need an extra guard duplicating the default branch. In any given call only one case runs anyway, so the number is parsed exactly once already, and hoisting would buy nothing for speed.

Two comments need attention. The declaration gains a short note saying the accumulator is primitive on purpose, so nobody turns it back into a wrapper to express "no result". The default branch gets a comment explaining that the explicit NullPointerException reproduces the failure that unboxing a null result used to cause, and that it comes before any parsing. The method documentation mentions only null names and unparsable text. I add one sentence saying that an unknown target unit throws NullPointerException and an unknown source unit is treated as newton meter, since the code now makes the first of these explicit.

A test should pin down several things. Same-unit round trips should return their input for every unit. Fixed conversions like the two examples should match their values exactly. An unknown target unit with valid text, with unparsable text, and with a null source should all throw NullPointerException. A known target with unparsable text should throw NumberFormatException even when the source is null. An unknown source unit should give the same value as newton meter.

@@ -9,11 +9,15 @@
    /**
     * Arguments come source unit first, then target unit, then the value. Unit names must match the
     * case labels exactly, including case and spacing. A null unit name throws NullPointerException
-    * in the string switch, and text that Double.valueOf cannot parse throws NumberFormatException.
+    * in the string switch, and text that Double.parseDouble cannot parse throws NumberFormatException.
+    * An unknown target unit name also throws NullPointerException, before the text is parsed, while
+    * an unknown source unit name is treated as newton meter.
     */
    public static double convert(String fromUnit, String toUnit, String number) {
 
-       Double result;
+       // Kept primitive so a conversion allocates no boxed Double on its way through the factor
+       // switches. This method is called once per unit whenever the input changes.
+       double result;
        int fromCase = -1;
        int toCase = -1;
 
@@ -82,60 +86,61 @@
        // breaks this pairing.
        switch(toCase) {
            case 0: // newton meter
-               result = Double.valueOf(number);
+               result = Double.parseDouble(number);
                break;
            case 1: // newton centimeter
-               result = Double.valueOf(number) * 100;
+               result = Double.parseDouble(number) * 100;
                break;
            case 2: // newton millimeter
-               result = Double.valueOf(number) * 1000;
+               result = Double.parseDouble(number) * 1000;
                break;
            case 3: // kilo newton meter
-               result = Double.valueOf(number) * 0.001;
+               result = Double.parseDouble(number) * 0.001;
                break;
            case 4: // dyne meter
-               result = Double.valueOf(number) * 100000;
+               result = Double.parseDouble(number) * 100000;
                break;
            case 5: // dyne centimeter
-               result = Double.valueOf(number) * 10000000;
+               result = Double.parseDouble(number) * 10000000;
                break;
            case 6: // dyne millimeter
-               result = Double.valueOf(number) * 100000000;
+               result = Double.parseDouble(number) * 100000000;
                break;
            case 7: // kilogram force meter
-               result = Double.valueOf(number) * 0.1019716212978;
+               result = Double.parseDouble(number) * 0.1019716212978;
                break;
            case 8: // kilogram force centimeter
-               result = Double.valueOf(number) * 10.19716212978;
+               result = Double.parseDouble(number) * 10.19716212978;
                break;
            // Falls through because kilogram-force millimeter and gram-force meter are the same
            // torque: 1000 gram-force acting over a thousandth of a meter. Both therefore share one
            // factor.
            case 9: // kilogram force millimeter
            case 10: // gram-force meter
-               result = Double.valueOf(number) * 101.9716212978;
+               result = Double.parseDouble(number) * 101.9716212978;
                break;
            case 11: // gram-force centimeter
-               result = Double.valueOf(number) * 10197.16212978;
+               result = Double.parseDouble(number) * 10197.16212978;
                break;
            case 12: // gram-force millimeter
-               result = Double.valueOf(number) * 101971.6212978;
+               result = Double.parseDouble(number) * 101971.6212978;
                break;
            case 13: // ounce-force foot
-               result = Double.valueOf(number) * 11.80099407798;
+               result = Double.parseDouble(number) * 11.80099407798;
                break;
            case 14: // ounce-force inch
-               result = Double.valueOf(number) * 141.6119289357;
+               result = Double.parseDouble(number) * 141.6119289357;
                break;
            case 15: // pound-force foot
-               result = Double.valueOf(number) * 0.7375621211694;
+               result = Double.parseDouble(number) * 0.7375621211694;
                break;
            case 16: // pound-force inch
-               result = Double.valueOf(number) * 8.850745454033;
+               result = Double.parseDouble(number) * 8.850745454033;
                break;
            default:
-               result = null;
-               break;
+               // An unknown target unit has no factor. This raises the same NullPointerException
+               // that unboxing a null result used to raise, and still before the number is parsed.
+               throw new NullPointerException();
        }
 
        switch(fromUnit) {
